The free favorites screen gives no diagnostic trail. When a saved verse does not appear, nothing records that its preference key failed the format check and was skipped. If export fails, the exception is discarded and the user sees only a short error toast. Selecting a favorite or erasing all of them also leaves no record of what was returned or deleted.

The screen should write logcat diagnostics for loading, selection, erasing and export. What the user sees and what is returned to the caller must stay the same.

The screen reads every key from the "FavoritosErroresBiblicos" preferences file in cargarFavoritos. It keeps only the keys that match "[a-z0-9_]+_\\d+_\\d+" and drops the rest without a word. If the file holds no matching key, the list gets the placeholder "(Sin favoritos todavía)". Nothing else happens. That is the weakest spot for diagnosis. A favorite written by another screen with an uppercase letter, or in some other shape, disappears from this list, and the file itself gives no hint why.

Suppose the file holds "exodo_3_14" and "Genesis_1_1". Today the list shows one row, "📖 Exodo 3:14", and "Genesis_1_1" is silently skipped because of the capital G. With the new lines, each skipped key produces a warning such as: Clave ignorada en FavoritosErroresBiblicos: "Genesis_1_1". A summary line follows: "Favoritos cargados: 1, claves ignoradas: 1". When nothing matches, one more debug line says the empty-list placeholder is being shown. The filtering, the order of clavesFavoritas and the placeholder text all stay as they are. Only the else branch, the counter and the two debug lines are new.

Export is the second gap. exportarFavoritosATxt wraps openFileOutput and write in a try, and catch (Exception e) only shows "❌ Error al generar archivo". The exception object is never used, so the cause of a failure is lost. I want Log.e with the exception attached, so the stack trace reaches logcat. The toast stays exactly as it is. On success the toast names the file but not where it lives or what went into it. I also want an info line with the number of favorites written, the byte count and the absolute path from getFileStreamPath("favoritos_biblicos.txt"). The file is in app-private storage, so the path is the one fact a developer needs in order to pull it off a device.

To count the entries, I add a counter before the loop over clavesFavoritas and increment it right after the raw key is appended. That is the same branch that already excludes the placeholder, so the count is exactly the number of entries in the file. I considered deriving the count from clavesFavoritas.size(), but that would count the placeholder as one favorite when the list is empty. The counter has to be in scope in the catch as well, and it is, because it is declared before the try. The error message can then say how many favorites the failed export was meant to hold.

I also compute the bytes once into a local array, so the same value is written and then reported. getBytes() is still called with no arguments, so the encoding of the file does not change.

The item click handler parses the key into libro, capitulo and versiculo and returns them with setResult before finish(). This is the point where this screen hands data back to the activity that opened it. ErrorBiblicoActivity_GRATIS creates the Intent for this class and probably reads those extras in its result handling. A debug line after the parse, with the position, the raw key and the three parsed values, makes a mismatch between what was tapped and what arrives there easy to spot. For "1_reyes_22_20" the line reads "Favorito elegido en posición 0: clave=1_reyes_22_20 -> libro=1_reyes, capitulo=22, versiculo=20", assuming it sits first. The extras themselves are untouched.

The erase button calls prefs.edit().clear().apply(). As its own comment says, this removes every key in the file, not only the ones shown. With the load-time filtering, that means keys the user never saw are deleted too. Before clearing, I log both the number of favorites shown and prefs.getAll().size(). In the example above this gives "Borrando favoritos: 1 mostrados, 2 claves en FavoritosErroresBiblicos". The gap between the two numbers is exactly what someone needs when a favorite "vanished". The early return for the placeholder case runs first, so this log never counts the placeholder as a shown favorite. I also extend the comment above the clear so it mentions the log.

For levels, I use warnings for skipped keys because they point to data this screen cannot show. Errors are only for the failed export. Info marks the two user actions that change or write data, erasing and exporting. Debug covers routine loading and selection. All lines share one TAG constant, "FavoritosGratis". That is fifteen characters, inside the twenty-three-character tag limit that older Android versions enforce. A private static final field at the top of the class fits how the file keeps its other state as fields. It needs the android.util.Log import next to the other android imports.

I thought about logging inside convertirClaves as well. Every key that reaches it has either passed the regex or is the placeholder, so the split always yields three parts there, and a log would add noise without information. The dark-mode helper only sets colors and has no failure path worth recording. I also leave the placeholder click branch alone, since its toast already explains it and there is no data involved.

One real edge case is a key whose chapter or verse has too many digits for an int. The regex accepts it, so it loads without a warning. Integer.parseInt in the click handler would then throw. This work does not change that behaviour. But the load summary and the raw key in the exported text make such a key easy to trace.

The comments in cargarFavoritos, in the catch block and above the clear each describe the new behaviour alongside the old. Each gets a short extension, so none of them goes stale.

A Robolectric test could seed the preferences with one valid and one uppercase key. It would then assert through the shadow log that exactly one warning names the uppercase key, and that the adapter still holds a single "📖 Exodo 3:14" row. A second test could make openFileOutput fail and check that an error entry with a throwable is logged while the same short toast text still appears. A third could press the erase button and check that the two logged counts match the seeded file.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class FavoritosErrorBiblicoActivity_GRATIS extends AppCompatActivity {
+
+    private static final String TAG = "FavoritosGratis";
 
     private ListView listaFavoritos;
     private Button botonExportar, botonBorrar;
@@ -82,6 +85,8 @@
                 String libro = partes[0];
                 int capitulo = Integer.parseInt(partes[1]);
                 int versiculo = Integer.parseInt(partes[2]);
+                Log.d(TAG, "Favorito elegido en posición " + position + ": clave=" + clave
+                        + " -> libro=" + libro + ", capitulo=" + capitulo + ", versiculo=" + versiculo);
 
                 Intent intent = new Intent();
                 intent.putExtra("libro", libro);
@@ -107,7 +112,11 @@
             }
 
             // Erases every key in the preferences file, not just the ones shown, and apply writes
-            // this asynchronously.
+            // this asynchronously. The log records both counts so keys that were never listed
+            // but are erased anyway can be noticed.
+            int totalEnArchivo = prefs.getAll().size();
+            Log.i(TAG, "Borrando favoritos: " + clavesFavoritas.size() + " mostrados, "
+                    + totalEnArchivo + " claves en FavoritosErroresBiblicos");
             prefs.edit().clear().apply();
             clavesFavoritas.clear();
             clavesFavoritas.add("(Sin favoritos todavía)");
@@ -138,15 +147,22 @@
     }
 
     private void cargarFavoritos() {
+        int ignoradas = 0;
         for (String clave : prefs.getAll().keySet()) {
             // Accepts only lowercase keys ending in _digits_digits, such as exodo_3_14; other keys
-            // in the file are ignored.
+            // in the file are ignored, and each one is logged so a missing favorite can be traced.
             if (clave.matches("[a-z0-9_]+_\\d+_\\d+")) {
                 clavesFavoritas.add(clave);
-            }
-        }
+            } else {
+                ignoradas++;
+                Log.w(TAG, "Clave ignorada en FavoritosErroresBiblicos: \"" + clave + "\"");
+            }
+        }
+
+        Log.d(TAG, "Favoritos cargados: " + clavesFavoritas.size() + ", claves ignoradas: " + ignoradas);
 
         if (clavesFavoritas.isEmpty()) {
+            Log.d(TAG, "Sin favoritos; se muestra el marcador de lista vacía");
             clavesFavoritas.add("(Sin favoritos todavía)");
         }
     }
@@ -176,8 +192,9 @@
         StringBuilder contenido = new StringBuilder();
         contenido.append("⭐ VERSÍCULOS FAVORITOS – APP: LA BIBLIA VERSIÓN ORIGINAL\n\n");
 
+        int exportados = 0;
         for (String clave : clavesFavoritas) {
-            // Only real keys are written; the placeholder is left out of the file.
+            // Only real keys are written and counted; the placeholder is left out of the file.
             if (clave.contains("_")) {
                 String[] partes = clave.split("_(?=\\d+(_\\d+)?$)");
                 String libro = capitalize(partes[0]);
@@ -186,6 +203,7 @@
                 // The raw key follows the label so that each entry can be matched back to its
                 // preference key.
                 contenido.append(clave).append("\n\n");
+                exportados++;
             }
         }
 
@@ -194,12 +212,17 @@
         try {
             // The file goes to app-private internal storage and overwrites any previous export;
             // the stream is closed before the toast.
+            byte[] bytes = contenido.toString().getBytes();
             try (FileOutputStream fos = openFileOutput("favoritos_biblicos.txt", MODE_PRIVATE)) {
-                fos.write(contenido.toString().getBytes());
-            }
+                fos.write(bytes);
+            }
+            Log.i(TAG, "Exportados " + exportados + " favoritos (" + bytes.length + " bytes) a "
+                    + getFileStreamPath("favoritos_biblicos.txt").getAbsolutePath());
             Toast.makeText(this, "✅ Archivo generado: favoritos_biblicos.txt", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            // Any failure while opening or writing the file ends here with a short error toast.
+            // Any failure while opening or writing the file ends here with a short error toast;
+            // the exception and its stack trace go to the log, which the toast does not show.
+            Log.e(TAG, "Error al exportar " + exportados + " favoritos a favoritos_biblicos.txt", e);
             Toast.makeText(this, "❌ Error al generar archivo", Toast.LENGTH_SHORT).show();
         }
     }
